Removing a favorite book from the list relies on the row position noted when the confirmation dialog is built, yet the row is only dropped after later callbacks arrive. If the list is reloaded or searched in the meantime, a different book can disappear, or the position may no longer exist. The row that goes away should always be the book named in the dialog, in online and offline mode alike. If that book is no longer listed by then, no other row should be touched, and the removal and following reload should still go through.

The removal flow carries two facts about the book from the dialog onwards: its position in the list and its id. The id is what updateFavorite and favoriteService.remove receive, so the favorite itself is always cancelled for the right book. The position is what listCursor.data.remove receives, and that is the weak half, because it describes a list that can change while the flow is running.

There are several points at which time passes. The dialog waits for the user. After confirmation, deleteBook hands updateFavorite a callback that leads to onDeleteDecided, and that in turn waits for the favorite service before onDeleteResponse runs. In offline mode the row goes in onDeleteDecided; in online mode it goes in onDeleteResponse through removeBook. Either way the number used was fixed back when showDeleteConfirm was called.

The list can really move during those waits. The screens that host this list call refresh, onSearchSubmitted and onSearchCleared on it from outside, and nothing ties those calls to a removal in progress. A second removal also counts: each successful one ends in a reload, so a position noted before the first may mean something else by the time the second is answered.

Take an online list holding books A, B, C and D. The user confirms removal of B, so position 1 is carried along with B's id. Before the service answers, a reload brings in a newly favorited book X at the top, giving X, A, B, C, D. The service is told to remove B, correctly, but removeBook(1) drops A from the list. The reload straight after probably repairs what the user sees, but for a moment the wrong book vanishes and the one just deleted stays put.

The second example is harsher. Suppose D is confirmed at position 3 and a search then narrows the list to A and D. The present code still asks for removal at index 3 of a list of two. I expect the cursor's data to behave like an ordinary list there and throw, which would happen inside a service callback. Even if it were tolerant, it would not remove D, which now sits at index 1.

Offline the order is different and the damage can last longer. The wrong row is dropped as soon as onDeleteDecided receives true, and the reload only comes if ResponseChecker accepts the server's answer. If it does not, the list keeps showing the deleted book and keeps hiding an innocent one until something else reloads it.

The cure is to let the id identify the row as well. The position is sound at exactly one moment, when the tap arrives, so showDeleteConfirm uses it once to fetch the BookEntry and takes the id and title from that single entry. From there buildDeleteDialog, onDeleteConfirmed, deleteBook, onDeleteDecided and onDeleteResponse pass only the id. Dropping the parameter from every stage matters: if it stayed in the signatures, someone could easily use it again.

The lookup happens at the last possible moment. A small findRow walks the current data and returns the index of the book with that id, or -1. A dropRow beside it calls findRow, removes the row if there is one, and notifies the adapter. Lookup and removal sit in the same call with no callback between them, so assuming the callbacks arrive on the main thread, as the existing list handling already needs, the index cannot go stale.

With the new lines, the first example gives findRow an index of 2 for B in X, A, B, C, D, and B is the row that goes. In the second example D is found at index 1 of the narrowed list. If the search had hidden D altogether, findRow returns -1, dropRow leaves the data alone, and removeBook still goes on to refresh, so the list is read again after the server has accepted the removal.

I considered keeping the position and merely checking that the entry there still has the expected id. That prevents the wrong removal but leaves the right row in place whenever it has shifted, which offline means a deleted book that remains on screen until the reload. Holding on to the BookEntry object and removing by identity is no better, since a reload probably builds fresh entries. Blocking reloads and searches during a removal would be intrusive for a problem that is only about naming the row correctly.

For the comparison I use TextUtils.equals rather than calling equals on the id. Today a book with a null id can pass through this flow without the list code itself failing, and I would rather not introduce a crash for it. Only the first match is dropped, one row per removal just as now; should the same book ever be listed twice, the reload after a successful response settles it.

Notification needs some care because the adapter displays the cursor's own list. Putting notifyDataSetChanged inside dropRow keeps the change and its announcement together, so the offline branch no longer has to remember it. The existing notification at the end of onDeleteResponse stays, since it follows the reload and not just the removal. Online this means one extra notification, which is harmless.

The rest of the sequence is deliberately left as it is. Offline still drops the row before contacting the server, online still waits for an accepted response, and the online branch still reloads after removing. The failure handling through ResponseChecker keeps its message. showDeleteConfirm keeps its signature with a position, because that is what a tap on a row supplies.

A test should pin down the shifted case in both modes: confirm a book, change the order of the cursor's data before the callback fires, and assert that the confirmed book is gone and its neighbours remain. A second should remove the book from the data before the answer arrives and assert that no other row goes and that a reload is still requested. A third, with no change in between, guards the ordinary path. The comments that describe a captured position need to change with the code, as they would otherwise teach the old assumption.

@@ -12,6 +12,7 @@
 package com.quanevan.tyty.qpinst.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -198,75 +199,80 @@
     }
 
     /**
-     * Looks the book up by position twice, so the position must lie within the cursor's data; the
-     * delete event is tracked once the dialog is shown.
+     * The position is trusted only here, at the moment of the tap, and must lie within the
+     * cursor's data. From then on the removal follows the book's id. The delete event is tracked
+     * once the dialog is shown.
      */
     void showDeleteConfirm(final int position) {
-        buildDeleteDialog(position, getBook(position).getBookId(), getBook(position).getTitle()).show();
+        BookEntry book = getBook(position);
+        buildDeleteDialog(book.getBookId(), book.getTitle()).show();
 
         eventLogger.track(SoundEffectIds.DELETE_FAVORITE);
     }
 
     /**
-     * The book's name fills the format slot in the confirmation message. The position and id are
-     * captured when the dialog is built and passed to onDeleteConfirmed when the user confirms.
-     */
-    private ConfirmDialog buildDeleteDialog(final int position, final String bookId, String bookName) {
+     * The book's name fills the format slot in the confirmation message. Only the id is captured
+     * when the dialog is built and passed to onDeleteConfirmed when the user confirms; the list
+     * may change while the dialog is open, so a position would not be safe to keep.
+     */
+    private ConfirmDialog buildDeleteDialog(final String bookId, String bookName) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessage(String.format(h.c(R.string.message_dig_delete_enq_s), bookName));
         dialog.setCancelText(h.c(R.string.button_q_xiao));
 
         dialog.setConfirmButton(h.c(R.string.button_q_ding), view -> {
-            onDeleteConfirmed(position, bookId, view);
+            onDeleteConfirmed(bookId, view);
         });
 
         return dialog;
     }
 
-    private void onDeleteConfirmed(int position, String bookId, View view) {
+    private void onDeleteConfirmed(String bookId, View view) {
         // 先取消收藏，然后从列表中移除
-        deleteBook(position, bookId);
+        deleteBook(bookId);
     }
 
 
     /**
      * The second callback decides whether removal continues, receiving the success flag from
-     * updateFavorite's remote handling.
-     */
-    private void deleteBook(final int position, final String bookId) {
+     * updateFavorite's remote handling. Only the id travels along, because the list may be
+     * reloaded or filtered before that callback runs.
+     */
+    private void deleteBook(final String bookId) {
         AppContext.bookManager.updateFavorite(bookId, false, true, (b, remoteFailedResultCode) -> {
             handleCallback(b, remoteFailedResultCode);
-        }, (remoteHandlerIsSuccess) -> onDeleteDecided(position, bookId, remoteHandlerIsSuccess));
-    }
-
-    /**
-     * Nothing happens unless the first stage succeeded. In offline mode the row is dropped from
-     * the list at once; in both modes the server is then asked to remove the favorite.
-     */
-    private void onDeleteDecided(int position, String bookId, boolean b) {
+        }, (remoteHandlerIsSuccess) -> onDeleteDecided(bookId, remoteHandlerIsSuccess));
+    }
+
+    /**
+     * Nothing happens unless the first stage succeeded. In offline mode the book's row is looked
+     * up and dropped from the list at once; in both modes the server is then asked to remove the
+     * favorite, whether or not the row was still listed.
+     */
+    private void onDeleteDecided(String bookId, boolean b) {
         if (b) {
             // 移除本地
 
             if (!AppContext.appMode.isOnline()) {
                 // 从列表中移除
-                listCursor.data.remove(position);
-                adapter.notifyDataSetChanged();
+                dropRow(bookId);
             }
 
             //从服务器里移除
-            ServiceApi.favoriteService.remove(bookId, (response, exception) -> onDeleteResponse(position, response, exception));
-        }
-    }
-
-    /**
-     * Runs only after ResponseChecker accepts the response. Online mode removes the row and
-     * reloads. Offline mode only reloads, because the row was already removed in onDeleteDecided.
-     */
-    private void onDeleteResponse(int position, ServiceResponse response, Exception exception) {
+            ServiceApi.favoriteService.remove(bookId, (response, exception) -> onDeleteResponse(bookId, response, exception));
+        }
+    }
+
+    /**
+     * Runs only after ResponseChecker accepts the response. Online mode removes the book's row,
+     * wherever it is by now, and reloads. Offline mode only reloads, because the row was already
+     * handled in onDeleteDecided.
+     */
+    private void onDeleteResponse(String bookId, ServiceResponse response, Exception exception) {
         if (ResponseChecker.isSuccess(getActivity(), response, exception, h.c(R.string.message_delete_collect_book))) {
             if (AppContext.appMode.isOnline()) {
-                removeBook(position);
+                removeBook(bookId);
             } else {
                 refresh();
             }
@@ -693,12 +699,38 @@
     }
 
     /**
-     * Removes the row from the cursor data and then reloads, so the list is rebuilt from the
-     * source right after removal.
-     */
-    private void removeBook(int position) {
-
-        listCursor.data.remove(position);
+     * Returns the current position of the book with the given id, or -1 when it is not among the
+     * loaded rows. The result is valid only until the list changes again, so it must be used at
+     * once and never kept across a callback.
+     */
+    private int findRow(String bookId) {
+        int count = getListCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(bookId, getBook(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the book's row from the cursor data and tells the adapter. When the book is no longer
+     * listed, for example after a new search, every other row is left alone.
+     */
+    private void dropRow(String bookId) {
+        int row = findRow(bookId);
+        if (row >= 0) {
+            listCursor.data.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the book's row, if it is still listed, and then reloads in any case, so the list is
+     * rebuilt from the source right after removal.
+     */
+    private void removeBook(String bookId) {
+        dropRow(bookId);
         refresh();
     }
 
